Callers of the story listing can pass their own request headers, but any value they give for the two version headers is silently replaced with the built-in one. A screen that needs a different response version therefore cannot ask for it through the request. Let a non-blank value supplied by the caller for either version header take effect, whatever letter case the header name is written in. Requests that leave a header out or blank must keep the current default.

getStoryList copies param.headerMap with toMutableMap and then calls put twice, once for NetworkHeaders.HEADER_VER.value and once for NetworkHeaders.HEADER_VERSION.value. Both calls are unconditional, so an entry that the caller already has under either name is overwritten. The caller gets no signal that this happened. Since headerMap is otherwise copied as it is, a caller can reasonably expect these two headers to be respected as well.

Suppose headerMap holds HEADER_VER.value mapped to "5.3". Today the map given to getUpdatedHeaders holds NetworkApiVersionType.GENERIC_API_VERSION_5_2.version under that name, and "5.3" is lost. With the new behaviour "5.3" stays, while HEADER_VERSION still gets HeaderVersion.V3.version.toString(), because the caller said nothing about it. The two headers are decided independently. An empty headerMap gives the same two defaults as today.

Letter case matters because HTTP header names are case-insensitive but map keys are not. If the caller writes the name in a different case from HEADER_VER.value, put adds a second entry today, and the map carries two versions of one header. A plain containsKey check or putIfAbsent would honour an exact match but would leave that duplicate in place. I therefore look for the caller's value ignoring case, remove every key that matches, and store one entry under the name from NetworkHeaders. With the differently cased key mapped to "5.3", the result is a single entry with "5.3" instead of two entries.

A blank value should not count as a choice, since sending an empty version is hardly what a caller means. A value of " " therefore falls back to the default, which is also what an exact-case blank entry ends up with today. If several spellings of one name carry non-blank values, the first in the map's iteration order wins. That is arbitrary but leaves only one entry. All of this works on the copy, so the caller's own map is not modified.

I considered a constructor parameter or an extra argument on getStoryList, but neither fits. The class is built by Hilt with exactly three arguments and is bound to StoryRepository, so callers reach it through that interface. The request's headerMap already arrives there, which makes it the natural place for the choice. One small private helper serves both headers, so the rule cannot drift between them. The story version stays fixed at StoryAPIVersion.VERSION_1.id, because it is a separate argument to getStoryListing and not a header.

The main risk is a caller that fills headerMap from a shared set of headers already containing a version. Such a caller relies on the overwrite today and would start sending its own value, so the places that build GRStoryRequestParam should be checked. It also has to be checked that the V2 manager does not replace these headers again in getUpdatedHeaders. A test should capture the map passed to getUpdatedHeaders and pin down the defaults for an empty map, an override of each header alone, a blank value, and a differently cased name that yields exactly one entry. It should also assert that param.headerMap is unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
- * Loads the story listing as a Flow of Resource results. The request's headers are copied, given
- * HEADER_VER and HEADER_VERSION, and updated by the V2 DynamicHeaderMapManager. They are then
- * passed with the offset and a fixed story version to GRStoryService, inside ResponseManager's
- * wrapper.
+ * Loads the story listing as a Flow of Resource results. The request's headers are copied and
+ * given HEADER_VER and HEADER_VERSION, where a non-blank value from the caller wins over the
+ * default. They are updated by the V2 DynamicHeaderMapManager and then passed with the offset and
+ * a fixed story version to GRStoryService, inside ResponseManager's wrapper.
  */
 package com.qualetro.data.composite.grandround.repositories.impl
 
@@ -31,15 +31,20 @@
     private val dynamicHeaderMapManager: DynamicHeaderMapManager
 ) : StoryRepository {
 
+    /**
+     * Loads the stories at the offset of [param]. A caller may set HEADER_VER or HEADER_VERSION in
+     * the request's header map to ask for another version; a header that is missing or blank there
+     * gets its default.
+     */
     override fun getStoryList(param: GRStoryRequestParam): Flow<Resource<GRBaseStoryResponse>> {
         return responseManager.toPurpleResponseFlow {
             dynamicHeaderMapManager.getUpdatedHeaders(
                 param.headerMap.toMutableMap().apply {
-                    put(
+                    putVersionHeader(
                         NetworkHeaders.HEADER_VER.value,
                         NetworkApiVersionType.GENERIC_API_VERSION_5_2.version
                     )
-                    put(
+                    putVersionHeader(
                         NetworkHeaders.HEADER_VERSION.value,
                         HeaderVersion.V3.version.toString()
                     )
@@ -53,4 +58,17 @@
             }
         }
     }
+
+    /**
+     * Stores the first non-blank value already present for the header [name], or [defaultValue] if
+     * there is none. Header names are case-insensitive, so every spelling of [name] is matched and
+     * replaced by a single entry.
+     */
+    private fun MutableMap<String, String>.putVersionHeader(name: String, defaultValue: String) {
+        val requestedValue = entries
+            .firstOrNull { it.key.equals(name, ignoreCase = true) && it.value.isNotBlank() }
+            ?.value
+        keys.removeAll { it.equals(name, ignoreCase = true) }
+        put(name, requestedValue ?: defaultValue)
+    }
 }
